Filling a song array that is too short goes wrong in an unhelpful way. The method writes entries until it runs off the end, throws ArrayIndexOutOfBoundsException, and leaves the caller's array partly filled. Callers also have to hard-code the literal 200 to size their arrays, and nothing ties that number to the catalog. I want callers to be able to read the required size from the catalog itself. A too-short array should be rejected before anything is written, with a message giving both lengths. Arrays of 200 or more slots should behave exactly as they do now.

Today fillSongs assigns songs[0] through songs[199] one after another and returns the same array. It never looks at songs.length. The method's javadoc spells out the consequence. For new Song[150], slots 0 to 149 are written, the assignment to index 150 throws ArrayIndexOutOfBoundsException, and the earlier writes are not rolled back. The closing comment before the last entry says the same: the highest index is 199, so callers must supply 200 slots, and the method never reads songs.length.

The failure has two costs. The caller gets an index exception from deep inside a long list of assignments, and the message says nothing about how many slots were needed. The caller's array is also left half-populated, which is worse than leaving it alone. Separately, the required length of 200 is known only to someone who reads the source. Both callers work from that number: one passes new Song[200] directly, and the play screen passes its own questions array, which is probably sized to match.

I want one public number that states how many entries the catalog writes, and a check against it before the first write. A public static final int SONG_COUNT set to 200 does both jobs. Callers can allocate new Song[SONG_COUNT], and the method can compare songs.length against it. The class javadoc currently says the class has no fields, so that sentence has to become true again: the class now has one constant and still no instance methods.

There are other ways to go, and I reject them. fillSongs could allocate the array itself, but the play screen fills an array it already owns, so changing the signature or ignoring the argument would break that use. Catching the index exception and nulling out the written slots would work, but it does all the allocation first and then undoes it. A single comparison up front is cheaper and leaves nothing to repair. Deriving the count from a running index would mean rewriting every assignment, which is far more churn than this needs.

The check goes first in the method body. If songs.length is less than SONG_COUNT, it throws IllegalArgumentException with the text "songs has " + songs.length + " slots but the catalog needs " + SONG_COUNT. Longer arrays still pass, so the javadoc's case of new Song[250] keeps slots 200 to 249 untouched, as before. The comment about null arguments also needs adjusting. The first dereference is now songs.length inside the check, not the assignment to songs[0]. A null argument now fails with NullPointerException before any Song is created, just one statement earlier.

Two examples show the difference. For new Song[150], the current code fills slots 0 through 149 with Song objects and then throws ArrayIndexOutOfBoundsException for index 150. With the check, it throws IllegalArgumentException with the message "songs has 150 slots but the catalog needs 200", and all 150 slots are still null. For new Song[200], both versions fill every slot and return the same reference, so songs == fillSongs(songs) still holds.

The comment before the entry at index 199 also has to change. It says the method never reads songs.length, which stops being true. It also says that adding an entry at index 200 raises the minimum to 201. That remains true, but it now means raising SONG_COUNT as well, so I say so there. The constant's own javadoc gives the same warning, because a forgotten update would let the check pass for an array one slot too short. The old failure would then come back. The comment saying every index from 0 to 199 appears exactly once stays accurate.

A test should pin down four things. SONG_COUNT equals 200. fillSongs(new Song[SONG_COUNT]) leaves no null slot. A shorter array such as new Song[150] raises IllegalArgumentException and stays entirely null afterwards. A longer array keeps its slots from index SONG_COUNT onward unchanged. The existing test field built from new Song[200] keeps working without change.

@@ -9,22 +9,34 @@
 package com.welvator.apps.bollywoodsongguess;
 
 /**
- * The class has no fields and no instance methods, so there is nothing to construct or share. The
- * catalog content exists only as literals inside fillSongs, and new Song objects are created from
- * those literals every time that method runs.
+ * The class has one constant and no instance methods, so there is nothing to construct or share.
+ * The catalog content exists only as literals inside fillSongs, and new Song objects are created
+ * from those literals every time that method runs.
  */
 public class SongCatalog {
   /**
-   * Writes 200 Song references into songs at fixed literal indices, then returns songs itself, so
-   * songs == fillSongs(songs) holds. For new Song[200] every slot is filled. For new Song[250],
-   * slots 200 to 249 keep whatever they held, which is null for a fresh array. For new Song[150],
-   * slots 0 to 149 are written and the assignment to index 150 throws
-   * ArrayIndexOutOfBoundsException. The earlier writes are not rolled back, so the caller's array
-   * is left partly filled. Calling it twice on one array replaces the first call's Song objects
-   * with new ones.
+   * Number of entries fillSongs writes, and so the smallest array length it accepts. Callers can
+   * allocate new Song[SONG_COUNT] instead of repeating the literal 200, and the value has to rise
+   * whenever an entry is appended after the last index.
+   */
+  public static final int SONG_COUNT = 200;
+
+  /**
+   * Writes SONG_COUNT Song references into songs at fixed literal indices, then returns songs
+   * itself, so songs == fillSongs(songs) holds. For new Song[200] every slot is filled. For new
+   * Song[250], slots 200 to 249 keep whatever they held, which is null for a fresh array. For new
+   * Song[150], the length is checked before any slot is written and IllegalArgumentException is
+   * thrown, so the caller's array is left exactly as it was. Calling it twice on one array
+   * replaces the first call's Song objects with new ones.
    */
   public static Song[] fillSongs(Song[] songs){
-		// This first statement dereferences songs, so a null argument fails here with
+		// Checking the length up front keeps a short array untouched instead of leaving it partly
+		// filled when an assignment runs past its end.
+		if (songs.length < SONG_COUNT) {
+			throw new IllegalArgumentException("songs has " + songs.length
+					+ " slots but the catalog needs " + SONG_COUNT);
+		}
+		// The length check dereferences songs, so a null argument fails there with
 		// NullPointerException before any Song is created. Each Song receives the lyric fragment
 		// as its first constructor argument and the title as its second. Both are String literals,
 		// so swapping them in one entry would still compile and would go unnoticed. The literals
@@ -485,9 +497,10 @@
         		"love ke liye kuch bhi karega");
         songs[198] = new Song("dil bara aye dil bara apunki tu apun tera, tujse dil lagau mai bhi family banau, ab yehi to bas irada hai mera",
         		"dhoom");
-        // The highest index written is 199, which is why callers must supply at least 200 slots.
-        // Adding another entry after this one at index 200 raises that minimum to 201 for every
-        // caller. The method never reads songs.length and never allocates a larger array.
+        // The highest index written is 199, which is why SONG_COUNT is 200 and callers must supply
+        // at least that many slots. Adding another entry after this one at index 200 means raising
+        // SONG_COUNT to 201, which raises the minimum for every caller. The method reads
+        // songs.length only for that check and never allocates a larger array.
         songs[199] = new Song("achha to hum chalte hai, phir kab miloge, jab tum kahoge, jumme raat ko.. ", 
         		"aan milo sajna"); 
 		// Returning the argument lets a caller write Song[] all = SongCatalog.fillSongs(new
